When the home screen is destroyed and rebuilt, for example after a configuration change it does not handle itself, it loses part of its state. For a SPORT user, the start destination falls back to the navigation graph's default, so going home afterwards can open the wrong dashboard. The recorded navigation item is also reset to HOME, even when the user was in the guide and the guide is what reappears. After a rebuild, home should still be the dashboard that matches the user type, and the recorded item should match the screen on display. A fresh launch must behave as it does today.

The start destination is chosen in one place only, the `userType` observer. It maps SPORT to `dashboard_sport_fragment` and every other type to `dashboard_fragment`, calls `setStartDestination` on the graph, calls `navigateToHome()`, and then writes null back into `homeViewModel.userType`. That null is deliberate, because it means a type is applied once and not delivered again to a later subscriber.

The trouble is that the two objects involved have different lifetimes. The view model outlives a recreation of the activity, but the graph does not: the new navigation host inflates it again, presumably from its XML resource, and `NavController` saves its back stack but not a start destination that was changed at runtime. The recreated activity therefore has a graph with the default start destination, and a `userType` that already holds null, so nothing sets the destination again.

Take a SPORT user whose activity is recreated. Before the recreation `graph.startDestinationId` is `R.id.dashboard_sport_fragment`. Under the present code it is the graph's default afterwards, probably `R.id.dashboard_fragment`, and the next call to `navigateToHome()` opens that dashboard. With the fix, the sport id is written to the saved state, read back in `onCreate` and set on the new graph, so going home still opens the sport dashboard. Any other check against the graph's start destination benefits in the same way.

The second fault has the same trigger. `onCreate` sets `sharedViewModel.navigationItem.value` to `NavigationItemType.HOME` unconditionally. If the user is in the guide, the recorded value is TV_GUIDE and the restored back stack brings the guide back, yet the record becomes HOME. Under the new code a recreated activity leaves a value that the view model still holds alone, so TV_GUIDE stays TV_GUIDE.

I considered no longer clearing `userType`, so that the observer would fire again after every recreation. That would restore the start destination, but it would also call `navigateToHome()` each time and throw the user out of whatever screen they were on, which is exactly what clearing the value avoids. Saving the user type itself is another option, but I would then need the mapping to a destination in a second place and would have to know how that type can be stored. The destination id is a plain Int and is the only thing the graph needs.

The id has to be set early. I put the restoration straight after `setContentView`, before `setupWithNavController` and before any observer can run, so nothing works with the default start destination in between. `getInt` returns 0 for a missing key, and 0 is not a valid resource id, so I ignore it. If the activity is recreated before any user type arrives, the saved id is simply the default one, and setting it again changes nothing. The observer still overrides it when the type does arrive.

Process death needs separate thought, because the view models are then new and `navigationItem` probably holds null, provided `HomeSharedViewModel` does not give it an initial value, which is worth checking. In that case I derive the item from `navController.currentDestination`. `R.id.navigation_epg` gives TV_GUIDE, while a destination that `toNavigationItemType()` does not know, such as a detail screen, gives null and falls back to HOME, which is what is recorded today. The comment on that function says callers leave the recorded item unchanged on null, which is no longer true of every caller, so it has to be reworded.

Deriving the item has a consequence in the `userType` observer. After process death the new `HomeViewModel` probably loads the user type again, and the observer then moves the user from the restored guide to home. With TV_GUIDE now recorded, the record would be wrong from that moment, whereas today it happens to be HOME already. So the observer also has to record HOME after `navigateToHome()`. I do that only when the value differs, because on a normal launch HOME is already recorded and observers should not receive it a second time.

A first creation is otherwise unaffected. `savedInstanceState` is null, so no id is restored and HOME is recorded exactly as before. Another part of the program starts this activity with a plain `Intent` for `HomeActivity::class.java`, and a new instance created that way takes this same path.

A test should recreate the activity after a SPORT type has been delivered and check that the graph's start destination is still `R.id.dashboard_sport_fragment`. A second test should open the guide, recreate the activity and expect `navigationItem` to hold TV_GUIDE. A third should deliver a user type while the guide is recorded and expect HOME. It is also worth checking that a fresh launch delivers HOME to an observer only once.

@@ -65,8 +65,14 @@
 
     companion object {
         /**
-         * Only the home and guide ids map to an item type. Any other id, or null, gives null, so
-         * callers leave the recorded navigation item unchanged.
+         * Saved state key for the id of the graph's start destination.
+         */
+        private const val KEY_START_DESTINATION_ID = "start_destination_id"
+
+        /**
+         * Only the home and guide ids map to an item type. Any other id, or null, gives null. A
+         * bar tap then leaves the recorded navigation item unchanged, and a recreated activity
+         * with no recorded item falls back to HOME.
          */
         private fun Int?.toNavigationItemType() = when (this) {
             R.id.navigation_home -> NavigationItemType.HOME
@@ -102,6 +108,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // The navigation host inflates its graph again on recreation, which brings back the default
+        // start destination. The user type has already been consumed by then, so the destination
+        // chosen for it is restored from the saved state, before anything reads it.
+        savedInstanceState?.getInt(KEY_START_DESTINATION_ID)
+            ?.takeIf { it != 0 }
+            ?.let { savedStartDestinationId ->
+                navController.graph.setStartDestination(savedStartDestinationId)
+            }
+
         // setupWithNavController installs its own selection listener, and the
         // setOnItemSelectedListener call below replaces it. Every tap then reaches
         // onNavigationItemSelected, which navigates itself through onNavDestinationSelected.
@@ -128,7 +144,15 @@
 
         tintBottomNavigationColors()
 
-        sharedViewModel.navigationItem.value = NavigationItemType.HOME
+        // The NavController restores its own back stack, so a recreated activity can come back on
+        // the guide. An item still held by the view model is kept. If there is none, as after
+        // process death, the restored destination decides.
+        if (savedInstanceState == null) {
+            sharedViewModel.navigationItem.value = NavigationItemType.HOME
+        } else if (sharedViewModel.navigationItem.value == null) {
+            sharedViewModel.navigationItem.value =
+                navController.currentDestination?.id.toNavigationItemType() ?: NavigationItemType.HOME
+        }
 
         // Each emitted value opens the player destination with that value as channelId. The other
         // three argument keys are written explicitly as null, and each one uses the put method
@@ -174,7 +198,8 @@
         // Example: SPORT starts at dashboard_sport_fragment, and every other type starts at
         // dashboard_fragment. Writing null back afterwards makes the observer fire again with
         // null, which the let skips, so each user type is applied once and is not redelivered on a
-        // later subscription.
+        // later subscription. A recreated activity therefore gets its start destination from the
+        // saved state instead, see onSaveInstanceState.
         homeViewModel.userType.observe(this) { userType ->
             userType?.let { userType ->
                 val startDestinationId = when (userType) {
@@ -186,6 +211,12 @@
                 // its target.
                 navController.graph.setStartDestination(startDestinationId)
                 navigateToHome()
+
+                // The user may have been on the guide until now. Skipped when HOME is already
+                // recorded, so that observers do not receive it twice on a normal launch.
+                if (sharedViewModel.navigationItem.value != NavigationItemType.HOME) {
+                    sharedViewModel.navigationItem.value = NavigationItemType.HOME
+                }
 
                 homeViewModel.userType.value = null
             }
@@ -364,6 +395,15 @@
      */
     private val onPrimaryColorChanged = ::tintBottomNavigationColors
 
+    /**
+     * The NavController saves its back stack but not a start destination that was changed at
+     * runtime, so its id is stored here and set on the new graph in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_DESTINATION_ID, navController.graph.startDestinationId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         themeManager.listeners.remove(onPrimaryColorChanged)
